The shared error state offers only one way out. The callback a screen supplies closes the error from both the navigation bar and the template's button, and the button text is fixed. A screen whose failed operation could be tried again has no way to offer that while keeping back as a plain dismissal. Let a caller choose the button's text and what it does, separately from closing, both for the full error state and for the error screen alone. Screens that supply just a close callback must keep compiling and behave exactly as today.

`ErrorState` takes one callback, `onCloseClick`, and uses it twice: as `onBackClick` on the `NavigationBar`, and through `ErrorScreen(onCloseClick)` as the template's `onClickPrimaryAction`. The button text is read inside `ErrorScreen` from `R.string.template_button_text`, so a caller cannot change that either. The limitation sits in the signatures, since the template data already has separate fields for the text and the click handler of the primary action.

Consider a screen that wants the button to reload its data. Under the present code it can only pass its reload function as `onCloseClick`. The button then reloads, but so does the back control in the bar, and the button still shows the generic text. If it passes a function that leaves the screen instead, back behaves properly but nothing offers another attempt. Neither choice gives the user both a retry and a way out.

The obvious approach is to add optional parameters to the two existing functions, but that runs into how Kotlin binds lambdas. Callers may write either `ErrorState(onClose)` or `ErrorState { onClose() }`. If an optional click handler came last, the trailing lambda would bind to that handler and leave the required `onCloseClick` without a value. Putting the optional parameters first would break the positional form instead. I therefore keep both one-parameter signatures as they are and add an overload beside each one. The extra parameters of the overloads are required, so a call with just one lambda still has only one function it can match.

The one-parameter versions then delegate, so the layout and the template data each exist only once. `ErrorScreen(onCloseClick)` forwards `template_button_text` and the close callback. `ErrorState(onCloseClick)` forwards the same text and passes the close callback for both roles. The default text is looked up in two places as a result. I accept that, because a nullable text meaning "use the default" would allow odd combinations, such as a custom action under the generic label. Requiring the text and the action together means a button that does something different has to say so.

With the new code, `ErrorState { leave() }` gives what it gives now: back calls `leave`, the button calls `leave`, and the label is the shared string. A call with `onCloseClick` set to `leave`, `primaryActionText` set to "Try again" and `onPrimaryActionClick` set to `reload` shows "Try again" on the button. Pressing that button calls `reload` only, and pressing back calls `leave` only. The standalone `ErrorScreen` has no bar of its own, so its overload takes just the text and the action, and closing stays with whatever surrounds it.

I take the text as a `String`, because that is what `stringResource` returns and what the template field is already given. Heading and body stay on the shared resources, as the need here concerns the action and not the description of the failure. Whether the shared body wording reads well above a retry button still has to be checked against the actual string. Several comments become untrue with this change: the file header says one callback serves both controls, the `ErrorScreen` documentation says every caller shows the same wording, and the note above the navigation bar says back calls the same handler as the button. Each has to describe the new arrangement.

A Compose UI test should render `ErrorState` with two distinct counters, click the button and check that only the action counter rises, then trigger back and check that only the close counter rises. It should also check that the supplied label appears. A second test should use the one-callback form, confirm that both controls increase the same counter, and confirm that the button still shows `template_button_text`. That second test protects existing screens if someone later rearranges the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic error result screen from the shared template. ErrorState stacks a navigation
- * bar above ErrorScreen in a full-width column. The single close callback it receives is wired to
- * both the bar's back action and the template's primary button, so either one dismisses the error.
+ * bar above ErrorScreen in a full-width column. Given only a close callback, both the bar's back
+ * action and the template's primary button dismiss the error. Callers can instead give the button
+ * its own text and action, in which case only the back action closes.
  */
 package com.fenletra.partnerships.ui.view.shared
 
@@ -24,10 +25,22 @@
 
 /**
  * Heading, body and button text all come from the shared template string resources, so every
- * caller shows the same wording.
+ * caller of this overload shows the same wording.
  */
 @Composable
 fun ErrorScreen(onCloseClick: () -> Unit) {
+    ErrorScreen(
+        primaryActionText = stringResource(R.string.template_button_text),
+        onPrimaryActionClick = onCloseClick
+    )
+}
+
+/**
+ * Error result whose button does something other than close, such as trying the failed operation
+ * again. Heading and body still come from the shared template string resources.
+ */
+@Composable
+fun ErrorScreen(primaryActionText: String, onPrimaryActionClick: () -> Unit) {
     // The trailing empty lambda passes no extra content; the template's heading, body and
     // single emphasis button are all this screen shows.
     TemplateResultView(
@@ -36,8 +49,8 @@
             heading = stringResource(R.string.template_error_title),
             body = stringResource(R.string.template_error_description),
             templateActions = TemplateActionsDataCenter(
-                primaryActionText = stringResource(R.string.template_button_text),
-                onClickPrimaryAction = onCloseClick,
+                primaryActionText = primaryActionText,
+                onClickPrimaryAction = onPrimaryActionClick,
                 primaryActionStyle = PrimaryButtonStyleCenter.EMPHASIS
             )
         )
@@ -46,6 +59,22 @@
 
 @Composable
 fun ErrorState(onCloseClick: () -> Unit) {
+    ErrorState(
+        onCloseClick = onCloseClick,
+        primaryActionText = stringResource(R.string.template_button_text),
+        onPrimaryActionClick = onCloseClick
+    )
+}
+
+/**
+ * Error state whose button has its own text and action, while the bar's back action closes.
+ */
+@Composable
+fun ErrorState(
+    onCloseClick: () -> Unit,
+    primaryActionText: String,
+    onPrimaryActionClick: () -> Unit
+) {
     // The "error" test tag lets UI tests find the whole error state as one node.
     Column(
         modifier = Modifier
@@ -55,12 +84,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty title leaves the bar with only its back control, which calls the same handler
-        // as the button below it.
+        // An empty title leaves the bar with only its back control, which always closes the error,
+        // whatever the button below it does.
         NavigationBar(
             title = "",
             onBackClick = onCloseClick
         )
-        ErrorScreen(onCloseClick)
+        ErrorScreen(primaryActionText, onPrimaryActionClick)
     }
 }
